An ANSWER for the call that is ringing now can be silently lost. When answering is disabled, an answer request stays queued. If that call then ends and another call starts ringing, the old queued answer keeps blocking the new one. An ANSWER for the new ringing call only reports the call as active and is never queued. When answering is enabled again, the old entry is dropped as ignored and the new call is never answered.

A queued answer that no longer matches the ringing current call should give way to a new answer request, and the old one should still be reported as ignored. An answer already in flight must keep blocking as it does today.

Today handleEvent queues an ANSWER only under three conditions: the request's action equals the current call's action, that call is RINGING, and pendingAction is null. The last condition is meant to stop a repeated answer request for the same call from queueing twice. It does not check what is pending, though. Any non-null pendingAction blocks the queue, even one that belongs to a call that has already gone.

A stale entry can sit there because flushPending returns early when enabled is false. The comment there says so: the pending action stays queued for a later flushPending call. Nothing re-examines that entry until the next flush. The only place that notices the call has moved on is the re-check in flushPending, which compares the snapshot's action to the pending one and requires RINGING.

Here is a concrete run under the present lines. Call A rings and an ANSWER for A arrives while enabled is false. pendingAction becomes A and flushPending returns at the enabled gate. A ends and call B starts ringing, and an ANSWER for B arrives. The snapshot's action is B, which matches the request, so onCallActive runs. The phase is RINGING, but pendingAction is A, so nothing is queued and flushPending is not called. Later, when answering is enabled and flushPending runs, the snapshot shows B rather than A. A is cleared and onIgnored fires. pendingAction is now null, and B never gets answered unless a third ANSWER request arrives.

The fix belongs in handleEvent, at the moment a new ANSWER for the ringing current call arrives. At that point the code already has the snapshot, so it can tell whether the pending call is still the ringing current call. If it is not, and no answer is in flight, the pending entry is stale. It should be cleared and reported through onIgnored, exactly as flushPending would report it later. The new action then takes its place and flushPending is called as before. If the pending call is still the ringing current call, nothing changes: the request is a repeat and adds nothing.

An answer in flight is the one case I keep blocking. When answering is true, pendingAction is paired with an answer that the activity is still resolving. From what I know of the program, the activity reads pendingAction when answering is set and passes it to onAnswerFailed. Replacing pendingAction under it would hand the wrong call to that path. So the stale check returns false whenever answering is set, and the behaviour there stays what it is today.

I could instead have flushPending run first inside handleEvent, so its existing re-check drops the stale entry. That does not work while enabled is false, which is exactly the case that creates the stale entry: flushPending returns at its gate before it looks at the snapshot. Clearing pendingAction outright on every ANSWER would also be wrong. A repeated request for the queued call would then drop and re-queue it, firing onIgnored for a call that is still waiting.

To keep the definition of "still the ringing current call" in one place, I pull it into a small static helper. Both the stale check and flushPending's re-check use it. flushPending's condition has the same meaning as before. The helper's null check on the snapshot also guards against a null action meeting a null snapshot, where the old inline form relied on pending being non-null to avoid reading current.phase. Both callers pass a non-null pending, so flushPending behaves exactly as before.

Here is the same run under the new lines. The ANSWER for B arrives, onCallActive runs, and the phase is RINGING. The stale check sees A pending, answering false, and the helper false for A against B's snapshot. It sets pendingAction to null, invokes onIgnored and returns true. pendingAction becomes B and flushPending returns at the disabled gate. When answering is enabled, flushPending finds B ringing, and canAnswer decides what happens next, exactly as the present lines would for B.

A second example is a repeated ANSWER for A while A is still ringing and still queued. The helper says A is ringing, so the stale check returns false and nothing is queued or reported. That matches today's outcome. With nothing pending at all, the check returns true immediately and the path is the same as before.

The order of callbacks changes a little in the stale case. onCallActive still runs first, then onIgnored for the old call, then the flush for the new one. pendingAction is cleared before onIgnored runs, so a callback that queues another answer sees a clean slate. That matches how the failure path clears both flags before onAnswerFailed. The stale check is only reached for an ANSWER on a ringing call, because of the short-circuit in the condition. OPEN requests and non-ringing calls never touch pendingAction.

Several comments need updating. The header says an ANSWER goes into pendingAction. The class comment says pendingAction holds the one waiting call. The comment in handleEvent says an ANSWER is queued only while nothing is pending, which becomes false. The flushPending comment about an entry staying queued while disabled now needs the exception for a replacing ANSWER. The callers' direct writes to disposed, enabled, pendingAction and answering are untouched, and the new members are private.

A test should queue an answer for A while disabled, then switch the snapshot to B ringing and send an ANSWER for B. It should assert one onIgnored, pendingAction equal to B, and B being answered once enabled. A second case should set answering with A pending, send the same ANSWER for B, and assert that nothing changes. A third should confirm that a repeated ANSWER for the queued ringing call fires no onIgnored.

@@ -1,7 +1,9 @@
 /*
  * Routes open and answer requests against the call snapshot from callState, and answers at most
  * one queued ringing call at a time. handleEvent matches the request's action to the current call.
- * On a match, an ANSWER on a ringing call goes into pendingAction and then to flushPending.
+ * On a match, an ANSWER on a ringing call goes into pendingAction and then to flushPending. A
+ * queued call that is no longer the ringing current call gives way to such an ANSWER and is
+ * reported through onIgnored, unless its answer is already in flight.
  * flushPending reads the snapshot again before acting, so a call that changed or stopped ringing
  * in between is dropped through onIgnored. The disposed, enabled and answering flags gate every
  * flush.
@@ -14,7 +16,9 @@
 
 /**
  * Handles open and answer requests for the current call. pendingAction holds the one call waiting
- * to be answered, and answering marks an answer already in flight.
+ * to be answered, and answering marks an answer already in flight. A waiting call that has stopped
+ * being the ringing current call is replaced by the next answer request for the call that rings
+ * now.
  */
 public  final class CallStateMachine {
     public final Function0 callState;
@@ -61,9 +65,11 @@
             }
         } else {
             this.onCallActive.invoke();
-            // An OPEN request only reports the call as active. An ANSWER is queued only while
-            // nothing is pending, so a repeated answer request adds nothing.
-            if (command != CallCommand.OPEN && current.phase == CallPhase.RINGING && this.pendingAction == null) {
+            // An OPEN request only reports the call as active. An ANSWER is queued when nothing is
+            // pending, or when the pending call is no longer the ringing current call and its
+            // answer is not in flight; that stale call is then dropped through onIgnored. A
+            // repeated answer request for the queued call adds nothing.
+            if (command != CallCommand.OPEN && current.phase == CallPhase.RINGING && clearStalePending(current)) {
                 this.pendingAction = action;
                 flushPending();
                 return;
@@ -75,13 +81,13 @@
     public final void flushPending() {
         CallAction pending = this.pendingAction;
         // A pending action left here because enabled is false stays queued for a later
-        // flushPending call.
+        // flushPending call, unless an ANSWER for a different ringing call replaces it first
+        // in handleEvent.
         if (pending == null || this.disposed || !this.enabled || this.answering) {
             return;
         }
         Snapshot current = (Snapshot) this.callState.invoke();
-        Object currentAction = current != null ? current.action : null;
-        if (Intrinsics.areEqual(currentAction, pending) && current.phase == CallPhase.RINGING) {
+        if (isRingingCall(pending, current)) {
             // Only a false result from canAnswer starts answerAction. answering is set first, so a
             // flushPending reached from inside answerAction returns early. After a normal return,
             // both answering and pendingAction stay set.
@@ -111,4 +117,29 @@
         this.pendingAction = null;
         this.onIgnored.invoke();
     }
+
+    /**
+     * Clears a queued answer whose call is no longer the ringing current call, reporting the drop
+     * through onIgnored, so that an answer request for the call that rings now can take its place.
+     * A pending action whose answer is in flight belongs to that answer and is kept. Returns true
+     * when nothing is pending afterwards.
+     */
+    private boolean clearStalePending(Snapshot current) {
+        CallAction pending = this.pendingAction;
+        if (pending == null) {
+            return true;
+        }
+        if (this.answering || isRingingCall(pending, current)) {
+            return false;
+        }
+        // Cleared before onIgnored runs, so that callback sees nothing pending.
+        this.pendingAction = null;
+        this.onIgnored.invoke();
+        return true;
+    }
+
+    /** Whether the snapshot shows the given call as the current call and still ringing. */
+    private static boolean isRingingCall(CallAction action, Snapshot current) {
+        return current != null && Intrinsics.areEqual(current.action, action) && current.phase == CallPhase.RINGING;
+    }
 }
